On the recharge screen, submit goes dead while a WeChat or Alipay order is being created, but changing the amount or channel brings it back, so a second order can be sent. The success screen then shows the edited amount rather than the one ordered. Submit must stay unavailable until the order request, for bank too, or the WeChat payment status query is answered, and the success screen must show the submitted amount. After any failure, including an Alipay order without a payment URL, submit should return only if the current amount and channel are valid.

The submit button on this screen has two masters that do not know about each other. The WeChat and Alipay branches of the click handler turn it off after sending the order request, and the comment there says this stops a second order while the first is pending. But isOK also sets the button, and it looks only at the amount and the channel. Since isOK runs on every amount edit and channel tap, any such action with a valid amount and a channel selected turns the button back on while the request is still out.

The same method also owns tempMoney. When a channel is selected and the amount is in range, it writes the current text into that field, and both success handlers pass the field to the success screen. So the amount shown there is whatever was last typed and accepted, not what was put into the request through setPayment. The two agree only if the last amount accepted after submitting is still the one submitted.

Take an amount of "100" with WeChat selected. Under the present lines, submitting sends "100" and disables the button. If the user then changes the text to "200" before the order comes back, isOK stores "200" in tempMoney and enables the button again. Paying the first order opens the success screen with "200", although the order is for "100". A tap on the revived button would also send a second order for "200".

With the new lines the same steps go differently. Submitting stores "100" in tempMoney and sets isRequesting along with disabling the button. The change to "200" still runs isOK, but that now reaches the branch for an unanswered request, keeps the button off and returns false. It no longer touches tempMoney, so the success screen receives "100".

The failure handlers have the opposite fault. They call setEnabled(true) without looking at the form. Suppose the user submits "100", clears the field, and then the order request fails. The present handler enables the button over an empty amount, and a tap with the channel still selected would send a request whose payment is an empty string. Letting isOK decide gives false for the empty text, so the button stays off until a usable amount is entered.

Alipay has one more gap. When the response is null or has no recharge URL, onSelectZFBSuccess shows the failure message and returns, but nothing there restores the button, even though nothing has been paid and a retry is the obvious next step. Both of those early returns need the same treatment as onSelectZFBError. I keep their message text as it is and only add the step that gives submit back.

A flag inside isOK is the right place for the fix, because that is the method which overrules the click handler today. The alternative would be to disable the amount field and the three channel rows during a request, but that means four more views to restore on every path, and a missed one would leave the form frozen. With the flag, the user can keep typing and the tips row keeps following the text; only submit is held back.

I test the flag after the amount and channel checks rather than at the top of isOK. An early return at the top would stop the tips row from reacting to an out-of-range amount typed during a request. Placed last, the check changes only the case that would otherwise have enabled the button, and the answers for invalid input stay as the method's comment describes them.

The lock should not last for the whole payment. Once an order has been created and handed to WeChat or Alipay, a user might come back without any result being reported, and a flag still set would leave the screen unusable until it is reopened. So the successful order handlers clear the flag but leave the button alone. It remains disabled at hand-off, as it does now, and a later edit or channel tap can still bring it back for a new attempt.

The WeChat status query deserves the same protection as order creation. By the time onWxPayActionSuccess runs, the payment has probably gone through, and a fresh order sent during the query could mean paying twice. The comment there says the result arrives in onWXPaySuccess or onWXPayError, so the lock has a clear end: the first closes the screen and the second releases it. The query must not touch tempMoney, which is why recording the amount stays in the submit branches and out of the locking helper.

The bank branch currently leaves submit enabled on purpose, relying on the screen closing when the bank page opens. That still allows a second tap while the bank order is being created, so I lock it as well. On success the screen finishes and the flag no longer matters; on error the handler releases it. Recording the amount in that branch is not needed for the bank page, but it keeps the meaning of tempMoney the same for all three channels.

In each branch I take the lock before calling the view model. If a callback were ever delivered during that call, locking afterwards would overwrite the release and leave submit stuck. For onZFBPayError I call isOK without clearing the flag, because the Alipay order request has already been answered by then. If another request happens to be running, the button rightly stays off until that one completes.

Some limits remain. A request that never gets any answer keeps submit locked, so it still has to be checked that the view model reports timeouts through the error handlers. Also, if a user abandons one handed-off order and submits another, tempMoney describes the newer one; there is still a single amount, just as there is a single outTradeNo. The public startContentUI entry point, which the home fragment calls, keeps its signature.

A test should submit "100" by WeChat, change the text to "200" before the response, and check that submit is disabled and that the success screen later gets "100". It should clear the amount during a request, deliver an error, and expect submit to stay disabled until a valid amount returns. An Alipay response without a URL should leave submit usable when the form is valid. Finally, an edit during the WeChat status query must not enable submit, while an edit after hand-off but before any query must.

@@ -61,10 +61,16 @@
     private String transactionType;
 
     /**
-     * The last amount that passed isOK while a channel was selected; the success screen shows this
-     * value.
+     * The amount of the last submitted order, recorded when its request is sent; the success
+     * screen shows this value.
      */
     private String tempMoney;
+
+    /**
+     * True while an order request or the WeChat payment status query is unanswered; isOK keeps
+     * submit disabled for that time.
+     */
+    private boolean isRequesting;
 
     /**
      * Set from the WeChat order response and used later by onWxPayActionSuccess to query the
@@ -176,10 +182,12 @@
                 reqWX.setFundMode(this.fundMode);
                 reqWX.setBookNo(this.bookNo);
                 reqWX.setTransactionType(this.transactionType);
+                // The submitted amount is kept for the success screen, because the input can still
+                // be edited later. The lock stops a second order while this one is being created;
+                // it is taken before the call so that no answer can come ahead of it.
+                tempMoney = money;
+                lockCommit();
                 getViewModel().selectWX(reqWX);
-                // Disabling submit stops a second order while this one is pending; the matching
-                // error handler turns it back on.
-                tvCommit.setEnabled(false);
 
 
             } else if (zfb_pay_isSelct) {
@@ -189,8 +197,9 @@
                 reqZFB.setFundMode(this.fundMode);
                 reqZFB.setBookNo(this.bookNo);
                 reqZFB.setTransactionType(this.transactionType);
+                tempMoney = money;
+                lockCommit();
                 getViewModel().selectZFB(reqZFB);
-                tvCommit.setEnabled(false);
 
             } else if (bylz_pay_isSelct) {
                 ReqBank reqBank = new ReqBank();
@@ -199,8 +208,10 @@
                 reqBank.setFundMode(this.fundMode);
                 reqBank.setBookNo(this.bookNo);
                 reqBank.setTransactionType(this.transactionType);
-                // Unlike the other two branches, this one leaves the button enabled; on success
-                // the screen closes and the bank page opens.
+                // On success the screen closes and the bank page opens, so only the error handler
+                // has to release this lock.
+                tempMoney = money;
+                lockCommit();
                 getViewModel().selectBank(reqBank);
 
             } else {
@@ -236,10 +247,29 @@
 
 
     /**
-     * Checks that the amount is within (0, 50000] and that a channel is selected, and sets the
-     * button, the tips row and tempMoney as side effects. For example, "" gives false with tips
-     * shown; "abc" fails to parse, stays 0 and gives false; "50000" with WeChat selected gives
-     * true and stores tempMoney "50000"; "50000.01" gives false.
+     * Disables submit while a request is unanswered, so that neither an amount edit nor a channel
+     * tap can bring it back in the meantime.
+     */
+    private void lockCommit() {
+        isRequesting = true;
+        tvCommit.setEnabled(false);
+    }
+
+    /**
+     * Ends the lock once the request is answered; isOK then decides from the current amount and
+     * channel whether submit can be used again.
+     */
+    private void unlockCommit() {
+        isRequesting = false;
+        isOK();
+    }
+
+    /**
+     * Checks that the amount is within (0, 50000], that a channel is selected and that no request
+     * is unanswered, and sets the button and the tips row as side effects. It runs on every amount
+     * edit and every channel tap. For example, "" gives false with tips shown; "abc" fails to
+     * parse, stays 0 and gives false; "50000" with WeChat selected gives true, or false while a
+     * request is unanswered; "50000.01" gives false.
      */
     private boolean isOK() {
         String money = etMoney.getText().toString().trim();
@@ -277,8 +307,11 @@
             if (!wx_pay_isSelct && !zfb_pay_isSelct && !bylz_pay_isSelct) {
                 tvCommit.setEnabled(false);
                 return false;
+            } else if (isRequesting) {
+                // The input is valid, but submit has to wait for the answer to the last request.
+                tvCommit.setEnabled(false);
+                return false;
             } else {
-                tempMoney = money;
                 tvCommit.setEnabled(true);
                 rlTips.setVisibility(View.GONE);
                 return true;
@@ -293,15 +326,20 @@
     @LiveDataMatch()
     public void onSelectZFBSuccess(RspZFB rsp) {
         // A missing response or an empty rechargeUrl is reported as a failed order, and no payment
-        // is started.
+        // is started; the lock is released so the user can retry.
         if (rsp == null) {
+            unlockCommit();
             showDialogToast("订单创建不成功!");
             return;
         }
         if (TextUtils.isEmpty(rsp.getRechargeUrl())) {
+            unlockCommit();
             showDialogToast("订单创建不成功!");
             return;
         }
+        // The order request is answered. The button itself stays disabled at hand-off, but a later
+        // edit or channel tap may enable it again.
+        isRequesting = false;
         // The view model starts Alipay with the returned URL; the outcome comes back through
         // onZFBPaySuccess or onZFBPayError.
         getViewModel().initAliPay(rsp.getRechargeUrl(), this);
@@ -309,7 +347,7 @@
 
     @LiveDataMatch()
     public void onSelectZFBError(String msg) {
-        tvCommit.setEnabled(true);
+        unlockCommit();
         showDialogToast(msg);
     }
 
@@ -321,12 +359,15 @@
         // The order number is kept so that, when the WeChat app reports back, onWxPayActionSuccess
         // can query this order.
         outTradeNo = rsp.getOutTradeNo();
+        // As with Alipay, the lock ends at hand-off, because the user may come back from WeChat
+        // without any result being reported.
+        isRequesting = false;
         getViewModel().weChatPay(rsp, this, api);
     }
 
     @LiveDataMatch()
     public void onSelectWXError(String msg) {
-        tvCommit.setEnabled(true);
+        unlockCommit();
         showDialogToast(msg);
     }
 
@@ -342,7 +383,7 @@
 
     @LiveDataMatch()
     public void onSelectBankError(String msg) {
-        tvCommit.setEnabled(true);
+        unlockCommit();
         showDialogToast(msg);
     }
 
@@ -351,15 +392,15 @@
      */
     @LiveDataMatch()
     public void onWXPaySuccess(ResultData resultData) {
-        // The success screen receives the channel label and the amount that isOK last accepted.
+        // The success screen receives the channel label and the amount that was submitted.
         WisdomRechargeSuccessActivity.startContentUI(this, "微信支付", tempMoney);
         finish();
     }
 
     @LiveDataMatch()
     public void onWXPayError(String msg) {
-        // Re-enables submit so the user can retry after a failure.
-        tvCommit.setEnabled(true);
+        // Releases submit so the user can retry after a failure, if the input is still valid.
+        unlockCommit();
         showDialogToast(msg);
 
     }
@@ -368,7 +409,8 @@
     @LiveDataMatch()
     public void onWxPayActionSuccess() {
         // Second step of the WeChat flow: the stored order number is queried, and the result
-        // arrives in onWXPaySuccess or onWXPayError.
+        // arrives in onWXPaySuccess or onWXPayError. Until then no new order may be submitted.
+        lockCommit();
         getViewModel().queryWXPayInfo(outTradeNo);
     }
 
@@ -384,7 +426,9 @@
 
     @LiveDataMatch()
     public void onZFBPayError(String msg) {
-        tvCommit.setEnabled(true);
+        // The order request was answered before the payment began, so there is no lock to release
+        // here; isOK offers submit again if the input is still valid.
+        isOK();
         showDialogToast(msg);
     }
 }
